The fun list fragment always shows the full header, with its tile row and three video/charge buttons. A screen that only wants the shortcut tiles cannot ask for that. A boolean fragment argument, "fun_head_compact", should choose the padded tile row alone, while hosts that pass nothing keep today's full header.

Today lazyLoad has a single path. Once the fragment is loadable, its view exists and no header is present yet, it calls addFunRingHeader and sets headInserted. That header inflates the full layout and wires the callshow, charge-ring and wallpaper buttons. The class also has addListHeader, which builds a standalone FixedListHeadView with the same FunHeadAdapter and its own 12dp/20dp/15dp padding. Nothing ever selects it, so a host has no way to get the lighter header.

I read the choice from the fragment arguments. onViewCreated already reads "top_list_sheet_id_v3" from getArguments with an inline key and a default, so the new key follows that style. Hosts configure the fragment through its Bundle, so a public setter or a second fragment class would fit the code less well. The check sits in a small helper next to lazyLoad, and lazyLoad picks addListHeader or addFunRingHeader inside the existing guard. The headInserted flag therefore still prevents a second header, whichever kind was added. Both header methods assign headView and call setHeaderView, so the rest of the fragment sees the same field either way.

The edge cases are simple. With no arguments, or with a Bundle that lacks the key, the helper returns false and the full header is used. HomepageFrag creates the fragment with no arguments, so its behaviour stays the same. The compact header has none of the three buttons, so onClick simply never receives their ids. The charge-ringtone screen is then unreachable from the header, because FunHeadAdapter does not add the TYPE_CHARGE tile; that is acceptable for an explicit opt-in. The class comment currently describes only the full header, so it needs to mention the option. A test should check that a Bundle with "fun_head_compact" set to true gives a header without callshowButton, and that an empty Bundle still gives one with it.

Here are two examples. Arguments {"fun_head_compact": true}: today the first lazyLoad adds the inflated layout with three buttons; after the change it adds the bare tile row with five tiles. Arguments null: both before and after, the first lazyLoad adds the full header, and later calls add nothing.

@@ -1,6 +1,8 @@
 /*
  * A list fragment that puts a header above its list: a FixedListHeadView row of shortcut tiles
  * built by FunHeadAdapter, plus three buttons that open video lists or the charge-ringtone screen.
+ * When the arguments set the boolean "fun_head_compact" to true, the header is the tile row alone,
+ * without the three buttons.
  * The header is inserted once, on the first lazyLoad that finds the fragment loadable and its view
  * created, guarded by headInserted. Tile clicks go through onItemClick, which maps a HeadItem type
  * to an activity or to SheetLauncher; button clicks come back to this fragment's onClick.
@@ -272,12 +274,26 @@
         }
     }
 
+    /**
+     * Returns true when the arguments carry "fun_head_compact" set to true; a missing bundle or key
+     * means the full header.
+     */
+    private boolean wantsCompactHead() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("fun_head_compact", false);
+    }
+
     @Override
     protected void lazyLoad() {
         // All three conditions are needed: the fragment must be loadable, its view must exist, and
-        // no header may be present yet; the header is added before super.lazyLoad runs.
+        // no header may be present yet; the header is added before super.lazyLoad runs. The
+        // compact tile row replaces the full header when the arguments ask for it.
         if (isLoadable && viewCreated && !headInserted) {
-            addFunRingHeader();
+            if (wantsCompactHead()) {
+                addListHeader();
+            } else {
+                addFunRingHeader();
+            }
             headInserted = true;
         }
         super.lazyLoad();
